The soul hand rig is only drawn from the first key in the bones object. If the mesh file lists a finger bone before the palm, or holds a second root such as a detached thumb, part of the hand is silently never drawn. A parent name with a typo makes its bone vanish without a word. A bone that ends up as its own ancestor at the first index recurses until the stack overflows on every frame. An empty bones object throws at draw time. Every parentless bone should be drawn, whatever the key order, and broken parent links should make the rig load fail with a clear reason.

Today the public draw method clamps curl and alpha and then calls drawBone with index 0. From there the recursion follows each bone's children array. Those arrays come from scanning every bone's parent field for a match. So the only bones that get drawn are the first key of the bones object and its descendants. The old comment says this outright: bones not reachable from index 0 are never drawn. That makes the correctness of the hand depend on how the JSON object happens to be ordered, which nobody editing a mesh file expects to matter.

This one assumption causes several separate failures. Say the keys are "index_tip" with parent "index", then "palm" with a null parent, then "index" with parent "palm". Index 0 is the tip, which has no children. The whole draw is one fingertip placed in the caller's frame, without the palm and index translations. Now say "palm" names "palm" as its own parent. The child scan adds palm to its own children, drawBone recurses into it forever, and a StackOverflowError comes out of the render path on every frame. If a parent is misspelled as "plam", that bone matches nobody and is quietly dropped. If the bones object is empty, built has length zero and bones[0] throws ArrayIndexOutOfBoundsException. That happens in drawBone, outside the try block, so it does not even get the rig's own error message.

The natural fix is to treat the rig as a forest. Every bone whose parent is JSON null is a root, and draw calls drawBone once for each root, in key order. Each bone has exactly one parent field, so from a set of true roots every bone is reached at most once along a single path. That means the recursion can never loop. The pushPose and popPose pair in drawBone already keeps each root's transforms local to its subtree, so sibling roots start from the caller's pose and do not stack on one another. Nothing in drawBone itself has to change.

I keep the roots next to the bones instead of in a second static field. The cache is set in one place and cleared by the reload listener in one place, and two fields could drift apart if a reload landed between them. A small private record holding the bone array and the root indices lets rig() keep its all-or-nothing assignment. The reload listener still sets the field to null, which now means the same thing for both halves. The field and the method are private, so the type change does not reach any other file.

I considered another approach: sort the bones at load time so that a root lands at index 0. That still draws only one root, and it hides rather than reports a broken parent chain. I also considered simply picking the first parentless bone instead of index 0. That fixes the ordering case but still drops extra roots. Drawing every root handles both, and it costs one loop in draw.

Validation goes into rig() so that bad data fails at load time, where the existing catch already wraps it in the "Cannot load Self-Embodiment hand rig" exception, instead of failing later in the renderer. First, one pass over every bone's parent field collects the roots and checks that each non-null parent names a key in bones. An unknown name throws with the bone and parent named in the message. A missing parent key still makes get return null and the load fail, as the existing comment inside the per-bone loop describes, so that behaviour stays.

The second check runs after all bones are built. It walks from the roots through the children arrays with an ArrayDeque and marks every bone it reaches. At that point every parent is known to exist, so a bone that is not reached must have a chain of parents that never ends at a null. In other words it sits in or below a parent loop. Such a bone is reported by name and the load fails. A root cannot be part of a loop because it has no parent, which is why the walk from roots is guaranteed to finish. The deque needs a new java.util import, which sits alongside the existing ArrayList one.

Both checks throw before rig is assigned. So the comment about a failed read leaving the cache null and retrying on the next call stays true, and I extend it to say the bones are also checked. The top-of-file description, which says drawBone starts at the first bone listed, becomes false and is rewritten to say drawing starts at every parentless bone and that dangling parents or loops fail the load. The comment above the names list is updated the same way.

Here is how the earlier examples come out under the new lines. With tip, palm, index in that key order, roots is [1]. The draw goes palm, then index, then index_tip, all in the right frames. With palm parented to itself, palm is not a root, so roots is empty. The walk reaches nothing, and the load fails with "Bone palm is part of a parent loop" as the cause. It no longer overflows the stack. With "plam", the first pass throws "Bone … has unknown parent plam". With an empty bones object, roots is empty, both checks pass, and draw emits nothing instead of throwing.

The callers keep working without change. All four draw calls pass a curl, an alpha, a tint and sometimes a detail flag. Those still go through the same clamps: curl to 0..1.4, and alpha to a byte with the same rounding, so 0.5 still gives 128. rig() is still evaluated before the clamps, just as it was as the first argument before. The alpha check below 0.01 still returns before rig() is touched. For a mesh whose first key is already the only root, the drawn vertices and their order are identical to today. The one difference a user could notice is that a mesh file with a dangling parent or a loop, which used to load and draw partially, now fails to load.

A test should load small rigs and pin down each of these cases. A child listed before its root should draw all three bones, in parent-first order. Two roots should both be drawn, each from the caller's pose. A self-parented bone and a two-bone loop should both fail with the loop message. A parent naming a missing key should fail with the unknown-parent message. An empty bones object should draw zero vertices. It is also worth asserting that after a failed load the cache stays empty, so that a corrected file loads on the next call.

@@ -2,9 +2,10 @@
  * Loads a hand rig from a JSON resource, keeps it in a static cache and draws it as a tree of
  * bones into a vertex consumer. The first call to rig() parses the bones and their quads. The
  * reload listener clears the cache once the reload barrier passes, so the next draw reads the file
- * again. The public draw methods clamp curl and alpha. drawBone then starts at the first bone
- * listed and recurses into each bone's children, pushing one pose per bone so children inherit
- * their parent's translation and rotations.
+ * again. The public draw methods clamp curl and alpha, then call drawBone once for every bone
+ * without a parent; it recurses into each bone's children, pushing one pose per bone so children
+ * inherit their parent's translation and rotations. Parents naming no bone, or parent loops, fail
+ * the load.
  */
 package com.valmetra.client.render;
 
@@ -15,6 +16,7 @@
 import com.mojang.math.Axis;
 
 import java.io.BufferedReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -39,23 +41,37 @@
      */
     private record Bone(float x, float y, float z, float bend, float spread, boolean thumb,
                         Face[] faces, int[] children) {}
+    /**
+     * The parsed bones plus the indices of every bone without a parent, in key order; drawing
+     * starts at each of these roots.
+     */
+    private record Rig(Bone[] bones, int[] roots) {}
 
     /**
      * Null until the first successful rig() call, and null again after each resource reload.
      */
-    private static Bone[] rig;
+    private static Rig rig;
 
-    private static Bone[] rig() {
+    private static Rig rig() {
         if (rig != null) return rig;
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
                 .openAsReader(ValmeTra.id("meshes/soul_hand.json"))) {
             var data = JsonParser.parseReader(reader).getAsJsonObject();
             var bones = data.getAsJsonObject("bones");
             var parts = data.getAsJsonObject("parts");
-            // Key order of the bones object fixes each bone's array index; drawing starts at index
-            // 0, so bones not reachable from it are never drawn.
+            // Key order of the bones object fixes each bone's array index; drawing starts at every
+            // bone without a parent, so a root need not be listed first.
             var names = new ArrayList<>(bones.keySet());
             var built = new Bone[names.size()];
+            var roots = new ArrayList<Integer>();
+            // Parent names are checked up front: JSON null marks a root, a missing parent key makes
+            // get return null and the load fail, and a name that is not a bone fails the load too.
+            for (int j = 0; j < names.size(); j++) {
+                var parent = bones.getAsJsonObject(names.get(j)).get("parent");
+                if (parent.isJsonNull()) roots.add(j);
+                else if (!bones.has(parent.getAsString()))
+                    throw new IllegalStateException("Bone " + names.get(j) + " has unknown parent " + parent.getAsString());
+            }
             for (int i = 0; i < built.length; i++) {
                 String name = names.get(i);
                 var b = bones.getAsJsonObject(name);
@@ -93,9 +109,20 @@
                         b.get("bend").getAsFloat(), b.get("spread").getAsFloat(), b.get("axis").getAsString().equals("z"),
                         faces.toArray(Face[]::new), children.stream().mapToInt(Integer::intValue).toArray());
             }
-            // The cache is only set after every bone parsed, so a failed read leaves it null and
-            // the next call retries.
-            return rig = built;
+            // Every parent exists, so a bone that no root reaches has a parent chain that never
+            // ends; it would never be drawn, so the load fails instead.
+            var reached = new boolean[built.length];
+            var pending = new ArrayDeque<Integer>(roots);
+            while (!pending.isEmpty()) {
+                int i = pending.pop();
+                reached[i] = true;
+                for (int child : built[i].children) pending.push(child);
+            }
+            for (int i = 0; i < built.length; i++)
+                if (!reached[i]) throw new IllegalStateException("Bone " + names.get(i) + " is part of a parent loop");
+            // The cache is only set after every bone parsed and checked, so a failed read leaves it
+            // null and the next call retries.
+            return rig = new Rig(built, roots.stream().mapToInt(Integer::intValue).toArray());
         } catch (Exception e) {
             throw new IllegalStateException("Cannot load Self-Embodiment hand rig", e);
         }
@@ -118,10 +145,14 @@
         // Returns before rig(), so an almost invisible hand neither loads the file nor emits
         // vertices.
         if (alpha < 0.01f) return;
+        var loaded = rig();
         // Curl is clamped to 0..1.4 and multiplies each bone's bend; alpha becomes a byte, e.g.
         // 0.5 rounds 127.5 to 128.
-        drawBone(rig(), 0, vc, poses, Math.clamp(curl, 0f, 1.4f),
-                Math.round(Math.clamp(alpha, 0f, 1f) * 255f), rgb, detail);
+        float bent = Math.clamp(curl, 0f, 1.4f);
+        int opacity = Math.round(Math.clamp(alpha, 0f, 1f) * 255f);
+        // Each root starts from the caller's pose; drawBone pops its own pose, so roots do not
+        // inherit each other's transforms. A rig without bones draws nothing.
+        for (int root : loaded.roots) drawBone(loaded.bones, root, vc, poses, bent, opacity, rgb, detail);
     }
 
     private static void drawBone(Bone[] bones, int index, VertexConsumer vc, PoseStack poses,
